A night-mode config string that is not valid JSON currently makes `fetchNightModeConfig()` throw, so one bad remote value can break whatever the caller meant to do next. A numeric level too large for a `Float` is also stored as infinity and reaches the night-mode settings as if it were usable.

A malformed config should leave the current night-mode values alone, leave a trace in the log and let the caller carry on. A level that is not a finite number should count as not configured, without affecting the other settings. Valid and empty configs must behave as they do today.

`fetchNightModeConfig()` passes any non-empty string straight to the `JSONObject` constructor. If the text is truncated, is a JSON array or is only whitespace, the constructor throws `JSONException`, and nothing in the function catches it. The existing comment admits this. The string is remote data, so a typing mistake in the config should not decide whether the camera code continues.

The caller makes this worse. `ExoCameraSDKClient` calls `fetchNightModeConfig()` and then `fetchBrightnessDetectConfig()`. If both calls run in the same coroutine, which is probable, an exception from the first also prevents the second, and a setting unrelated to the bad string keeps its default. Reordering the calls would only hide that, so I want the night-mode fetch to deal with its own bad input.

The second gap is in the numbers. Each level is read with `optDouble` and narrowed with `toFloat()`. The fallback of -1 covers a missing key, but not a value that parses and is still unusable. A double such as 1e39 is valid JSON and exceeds the `Float` range, so the narrowing gives infinity. Android's `optDouble` also converts strings, so a quoted "NaN" should come through as NaN. Neither equals -1, so code that treats -1 as "not configured" would take them for real levels.

For the malformed case I move the parsing into a small helper that returns null on `JSONException`, and the fetch returns early on null. The catch surrounds only the constructor. A catch around the whole fetch would be shorter, but in a suspend function a broad one could swallow coroutine cancellation, and it would also hide failures of the config lookup itself, which are a different problem. Parsing finishes before the first assignment, so a rejected string cannot leave the four fields half updated. I keep the current values instead of resetting them to defaults, because that is how an empty config is already treated, and a bad string says nothing about which values are wanted.

For the levels, a second helper does the read, the narrowing and an `isFinite()` check. The check has to follow `toFloat()`, because 1e39 is perfectly finite as a `Double`. A bad level falls back to -1 on its own, since rejecting the whole object would throw away a valid `enable` flag. I do not clamp levels or reject other negative numbers: nothing here states the permitted ranges, and guessing them could change configs that work today. As -1 now matters in the field initialisers and in the fallback, it gets one named constant with the same value.

Take the truncated string {"enable":0,"Saturation":1.2 with its closing brace missing. At present it throws. Afterwards the function logs the parse error and returns, so on a first fetch `newNightModeEnable` stays true and the three levels stay -1. Now take {"enable":0,"Saturation":1e39,"Contrast":0.5}. At present `saturation` becomes infinity; afterwards it is -1. In both versions `newNightModeEnable` is false, `contrast` is 0.5 and `lutIntensity` is -1, because its key is missing.

Callers will notice one difference in control flow: a malformed config no longer surfaces as an exception. Any code that relies on catching it would have to look at the log instead, though I doubt such code exists. The public properties keep their names, types, setters and initial values, so code that reads `newNightModeEnable` is unaffected.

Tests should go through `fetchNightModeConfig()` with a faked config source. They should set the four fields to distinctive values first, since the object is a singleton and state carries over between cases. A truncated string must leave all four values intact and return normally, and the 1e39 example must reset only `saturation` and `lutIntensity`. A valid config and an empty one pin today's behaviour. Local JVM tests need a real `org.json` implementation, because the plain Android stubs do not parse anything.

@@ -7,6 +7,7 @@
 
 import com.ai.marki.common.util.AppConfigCenter
 import com.dralavo.log.TaggedLog
+import org.json.JSONException
 import org.json.JSONObject
 
 object NightModeConfigParams {
@@ -15,9 +16,9 @@
     var brightness = 0.0f
 
     var newNightModeEnable = true
-    var saturation: Float = -1.0f
-    var contrast: Float = -1.0f
-    var lutIntensity: Float = -1.0f
+    var saturation: Float = UNSET_LEVEL
+    var contrast: Float = UNSET_LEVEL
+    var lutIntensity: Float = UNSET_LEVEL
 
     var brightnessDetectEnabled = true
 
@@ -37,16 +38,16 @@
 
         TaggedLog.i(TAG, "params: $nightModeConfig")
 
-        // An empty config leaves all four fields unchanged, and malformed JSON throws from the
-        // JSONObject constructor without being caught here.
+        // An empty or malformed config leaves all four fields unchanged.
         if (nightModeConfig.isNotEmpty()) {
-            val params = JSONObject(nightModeConfig)
+            val params = parseNightModeConfig(nightModeConfig) ?: return
             newNightModeEnable = params.optInt(KEY_ENABLE, 1) == 1
-            // Missing keys fall back to -1. For example, {"enable":0,"Saturation":1.2} gives
-            // newNightModeEnable false, saturation 1.2, and contrast and lutIntensity -1.
-            saturation = params.optDouble(KEY_SATURATION, -1.0).toFloat()
-            contrast = params.optDouble(KEY_CONTRAST, -1.0).toFloat()
-            lutIntensity = params.optDouble(KEY_LUT_INTENSITY, -1.0).toFloat()
+            // Missing or non-finite levels fall back to -1. For example,
+            // {"enable":0,"Saturation":1.2} gives newNightModeEnable false, saturation 1.2,
+            // and contrast and lutIntensity -1.
+            saturation = readLevel(params, KEY_SATURATION)
+            contrast = readLevel(params, KEY_CONTRAST)
+            lutIntensity = readLevel(params, KEY_LUT_INTENSITY)
 
             TaggedLog.i(
                 TAG,
@@ -63,7 +64,30 @@
         enabled = false
     }
 
+    // Returns null when the remote text is not a JSON object.
+    private fun parseNightModeConfig(config: String): JSONObject? {
+        return try {
+            JSONObject(config)
+        } catch (e: JSONException) {
+            TaggedLog.i(TAG, "malformed config, keeping current values: ${e.message}")
+            null
+        }
+    }
+
+    private fun readLevel(params: JSONObject, key: String): Float {
+        // Check after narrowing: a finite Double can still overflow to an infinite Float.
+        val level = params.optDouble(key, UNSET_LEVEL.toDouble()).toFloat()
+        if (level.isFinite()) {
+            return level
+        }
+        TaggedLog.i(TAG, "ignoring non-finite $key: $level")
+        return UNSET_LEVEL
+    }
+
     private const val TAG = "NightModeConfigParams"
+
+    // Marks a level that the remote config does not set.
+    private const val UNSET_LEVEL = -1.0f
 
     private const val KEY_ENABLE = "enable"
     private const val KEY_SATURATION = "Saturation"
